A PDF rectangle can only report its edges, size and Java2D form. Everything built on page boxes and annotation rectangles also needs to ask how two rectangles relate. Does a point hit an annotation? Does one box lie inside another? What area do an annotation and the crop box share, and what box encloses several annotations? Today each caller converts to Java2D and does this by hand. That loses the PDF object, and it treats the right and top edges differently from the left and bottom. The rectangle itself should answer these questions, and it should accept corners in either order just as its edge getters already do.

Right now the class stores four numbers and works out every edge on demand. `getLeft` and `getRight` are the min and max of entries 0 and 2, and `getBottom` and `getTop` are the min and max of entries 1 and 3. Width and height are differences of those edges. `toRectangle2D` passes the normalized lower-left corner and the size into a `Rectangle2D.Float`. The normalization is the useful part, because an array written as [10 20 0 5] still gives left 0, right 10, bottom 5 and top 20. Nothing else in the class makes use of it, though. Nothing answers a question that involves a point or a second rectangle.

Callers probably get around this with arithmetic on the edges, the way a field wrapper computes `pr.getRight() - x` and `pr.getTop() - pr.getBottom()`. Others convert to Java2D first. That conversion is awkward in two ways. The result is a plain `Rectangle2D` rather than a `PdfRectangle`, so it has to be wrapped again before it can go back into a dictionary. Also, `Rectangle2D.contains(x, y)` treats the rectangle as half-open: a point on the right or top edge is outside and a point on the left or bottom edge is inside. For hit-testing an annotation that asymmetry is surprising. The rectangle [0 0 10 10] would accept a click at (0, 0) and reject one at (10, 10).

I will add the queries directly to the class and express every one of them through the existing edge getters. That way they inherit the corner-order tolerance and the rule that missing or non-number entries read as 0, with no separate code path. The queries are `isEmpty`, `contains` for a point, `contains` for another rectangle, `intersects`, `createIntersection` and `createUnion`. The names follow the Java2D ones, so anyone who knows `Rectangle2D` can guess what they do. The semantics are stated in each Javadoc, because they differ from Java2D on purpose in two places: point containment includes all four edges, and an intersection that shares nothing is null.

`isEmpty` is written as the negation of "width greater than 0 and height greater than 0" rather than as "width or height at most 0". For ordinary numbers the two are the same, and neither side can go negative because the edges are already normalized. The difference appears when an entry is NaN. Then the min and max produce NaN edges and every comparison is false. The negated form reports such a rectangle as empty, while the other form would call it non-empty.

Point containment is closed on all sides: x between left and right inclusive, y between bottom and top inclusive. With the rectangle [10 20 0 5], the point (10, 20) lies on the normalized right and top edges and counts as inside. The point (10.5, 20) does not. The rectangle form of `contains` requires each edge of the other rectangle to lie within this one's edges, again inclusively. A rectangle therefore contains itself, and so does a copy written with its corners swapped.

For `intersects` I want "shares some area". The comparisons are strict: this left is less than the other's right, the other's left is less than this right, and the same for bottom and top. Rectangles that merely touch along an edge or at a corner do not intersect. For [0 0 10 10] and [10 0 20 10], `getRight` of the first and `getLeft` of the second are both 10, so the second comparison fails and the answer is false. Strict comparisons alone are not enough for degenerate rectangles, though. A zero-width rectangle with left and right both 5 against [0 0 10 10] passes all four checks. So the method first returns false whenever either rectangle is empty. That keeps the rule consistent: no area, no intersection.

`createIntersection` returns a new rectangle built from the larger left and bottom and the smaller right and top. For [10 20 0 5] and [5 0 15 10], the edges are left 0, right 10, bottom 5, top 20 and left 5, right 15, bottom 0, top 10. The shared area is left max(0, 5) = 5, bottom max(5, 0) = 5, right min(10, 15) = 10 and top min(20, 10) = 10, written as [5 5 10 10]. Clipping an annotation rectangle [10 10 50 50] against a crop box [0 0 40 40] gives [10 10 40 40].

When the two rectangles do not intersect, I return null. The alternative, following Java2D, is a rectangle whose raw corners are crossed. This class would normalize such a rectangle back into a positive one, and that result is wrong. For [0 0 10 10] and [20 20 30 30], the raw edges would be left 20, right 10, bottom 20, top 10. The getters would turn those into [10 10 20 20] with width 10, which looks like a real overlap. Null makes the "nothing shared" case impossible to misread, and it is documented in the Javadoc.

`createUnion` takes the smaller left and bottom and the larger right and top. For the first example pair it gives [0 0 15 20]. I do not skip empty rectangles here. A zero-size rectangle at some position still stretches the result to reach it, which matches how Java2D's union works, and the Javadoc says so. The result is always written in lower-left, upper-right order. The same holds for the intersection. Both go through the existing double constructor, so the float edges widen to double and come back as `PdfNumber` entries in normalized order. Neither operand is modified.

I considered giving these methods `Rectangle2D` arguments or results, since `toRectangle2D` already exists. Keeping them in terms of `PdfRectangle` means a clipped box can be stored straight back into a dictionary, and `toRectangle2D` remains available when Java2D is needed. I also considered a mutating `normalize` that rewrites the array. That would change the stored array of existing objects, which callers might write out, so everything here is a read or builds a fresh rectangle.

Nothing existing changes behaviour. The getters, `toRectangle2D`, `toShape`, `getShape`, `a` and `copy` are untouched. All current uses, such as `getLowerY`, `getUpperY`, `getX`, `getY` and `getShape` for clipping, compile and return what they did. The file header comment and the class Javadoc get a sentence each, so they describe the new queries and their reliance on the normalized edges. A null argument to the rectangle methods throws a NullPointerException, as the other getters would.

A test should pin down several things. Point containment should include all four edges for a rectangle written corner-reversed. `contains` of a rectangle should hold for itself and for a swapped copy. Edge-touching and corner-touching rectangles should not intersect, and their intersection should be null. An empty rectangle should never intersect even when it lies inside the other one, and NaN entries should make a rectangle empty. The intersection and union of [10 20 0 5] with [5 0 15 10] should come out as [5 5 10 10] and [0 0 15 20], with entries in that exact order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rectangle as four numbers in the array and derives every edge from them with min and
  * max, so the corners may come in either order. The width, height, Java2D rectangle and shape all
- * come from those normalized edges, and missing or non-number entries count as 0.
+ * come from those normalized edges, and missing or non-number entries count as 0. Containment,
+ * intersection and union are worked out from the same normalized edges, and the rectangles they
+ * build are written lower left, upper right.
  */
 package com.bravavex.jpdf.objects;
 
@@ -13,7 +15,8 @@
 
 /**
  * A PDF rectangle: an array of four numbers, two opposite corners
- * <code>[x1 y1 x2 y2]</code>, usually lower left and upper right.
+ * <code>[x1 y1 x2 y2]</code>, usually lower left and upper right. It also answers hit tests
+ * and clips or combines rectangles, whatever order the corners come in.
  */
 public class PdfRectangle extends PdfArray {
 
@@ -90,10 +93,35 @@
         return getTop() - getBottom();
     }
 
+    /**
+     * Whether the rectangle encloses no area, that is whether its width or height is 0. A
+     * rectangle whose edges do not compare as numbers counts as empty too.
+     */
+    public boolean isEmpty() {
+        return !(getWidth() > 0 && getHeight() > 0);
+    }
+
     public Rectangle2D toRectangle2D() {
         // Rectangle2D.Float takes x, y, width and height, so the normalized lower-left corner is
         // passed along with the size.
         return new Rectangle2D.Float(getLeft(), getBottom(), getWidth(), getHeight());
+    }
+
+    /**
+     * Whether the point lies inside the rectangle. Points on any of the four edges count as
+     * inside, so a click on the border of an annotation still hits it.
+     */
+    public boolean contains(double x, double y) {
+        return x >= getLeft() && x <= getRight() && y >= getBottom() && y <= getTop();
+    }
+
+    /**
+     * Whether the other rectangle lies wholly inside this one, edges included. Both are
+     * normalized first, so the corner order of either array does not matter.
+     */
+    public boolean contains(PdfRectangle other) {
+        return other.getLeft() >= getLeft() && other.getRight() <= getRight()
+                && other.getBottom() >= getBottom() && other.getTop() <= getTop();
     }
 
     public Rectangle2D toRectangle() {
@@ -108,6 +136,42 @@
         return toRectangle2D();
     }
 
+    /**
+     * Whether the two rectangles share some area. Rectangles that only touch along an edge or at
+     * a corner, and empty rectangles, do not intersect.
+     */
+    public boolean intersects(PdfRectangle other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getBottom() < other.getTop() && other.getBottom() < getTop();
+    }
+
+    /**
+     * The area both rectangles share, as a new rectangle with its corners in lower-left,
+     * upper-right order, or null when they do not intersect. Neither rectangle is changed.
+     */
+    public PdfRectangle createIntersection(PdfRectangle other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new PdfRectangle(Math.max(getLeft(), other.getLeft()),
+                Math.max(getBottom(), other.getBottom()), Math.min(getRight(), other.getRight()),
+                Math.min(getTop(), other.getTop()));
+    }
+
+    /**
+     * The smallest rectangle holding both, with its corners in lower-left, upper-right order.
+     * An empty rectangle still widens the result to reach its position. Neither rectangle is
+     * changed.
+     */
+    public PdfRectangle createUnion(PdfRectangle other) {
+        return new PdfRectangle(Math.min(getLeft(), other.getLeft()),
+                Math.min(getBottom(), other.getBottom()), Math.max(getRight(), other.getRight()),
+                Math.max(getTop(), other.getTop()));
+    }
+
     /** Name a parser uses for {@link #setDocument(PdfDocument2)}. */
     public void a(PdfDocument2 document) throws PdfException, IOException {
         setDocument(document);
